A book link in post content can arrive with an empty or whitespace-only book name. Today tapping one opens search with an empty query, and nameless clicks and exposures are tracked. Links with nothing to search for should do nothing, and nameless links should stay out of the statistics.

onSearchClick joins bookName and searchAppend and passes the result straight to CommunityUtils.openBigSearch whenever the adapter has a post, and then it calls trackBookNameClick. Nothing checks the text. onLinkExpose checks only its exposed flag and that the adapter has a post before it passes bookName to trackBookNameExpose. Both parameters are non-null Strings, but an empty or whitespace-only String is still allowed. The names come from post content, so a link with no usable text can probably reach these callbacks, though I still have to confirm that in the widget that raises them.

The click needs two separate conditions, because the query and the tracked name are different things. The search is pointless only when the joined text is blank. If bookName is blank but searchAppend holds text, the query is still meaningful, so I keep opening search for it and skip only the tracking. Returning as soon as bookName is blank would be shorter, but it would break a search that works today. I also don't trim bookName: "Dune " with "author" gives "Dune author" today, and trimming the name first would turn it into "Duneauthor".

Take a post with postId "p1" and no topic. onSearchClick("", "") currently opens search with "" and the source "f_p1__contentlink", then tracks a click. With the new checks it does neither. onSearchClick("", "author") opens search with "author" both before and after, but the click is no longer tracked. onLinkExpose(true, " ") currently reports an exposure named " ", and afterwards it reports nothing. For exposures I use a separate check after the flag check, so the rule for the flag stays as it is.

Tests should pin down those three calls, plus onSearchClick("Dune", "") and onLinkExpose(true, "Dune"), which must still open search and track as they do now. The case with only searchAppend matters most, since it is the one that a simpler check would get wrong. The KDoc of onSearchClick says that the click is then tracked, so it has to state the exceptions as well.

@@ -15,16 +15,26 @@
     /**
      * Opens search with bookName and searchAppend joined with no separator. The source string
      * follows "f_<postId>_<topicId>_contentlink"; with postId "p1" and no topic it is
-     * "f_p1__contentlink". The click is then tracked.
+     * "f_p1__contentlink". The click is then tracked, unless bookName is blank. When the joined
+     * text is blank there is nothing to search for, and the click is ignored.
      */
     override fun onSearchClick(bookName: String, searchAppend: String) {
+        val query = "${bookName}${searchAppend}"
+        if (query.isBlank()) {
+            return
+        }
+
         adapter.post?.let { post ->
             var fans = "f_${post.postId}_${post.firstTopic?.topicId ?: ""}_contentlink"
             CommunityUtils.openBigSearch(
-                "${bookName}${searchAppend}",
+                query,
                 fans,
                 ""
             );
+            // searchAppend alone can be searched, but there is no book name to track.
+            if (bookName.isBlank()) {
+                return
+            }
             PostTrackUtils.trackBookNameClick(
                 "page_post",
                 "link_clk",
@@ -55,6 +65,11 @@
     override fun onLinkExpose(exposed: Boolean, bookName: String) {
         // A false flag means not exposed, and nothing is tracked.
         if (!exposed) {
+            return
+        }
+
+        // A blank book name is not tracked, as in onSearchClick.
+        if (bookName.isBlank()) {
             return
         }
 
